The result screen lists the amount of every combination one per line, but it never sums them up. To know how much the whole system pays if every combination wins, or which combination pays least and most, the user has to add and compare the figures by hand. This is awkward with up to sixteen lines.

Below the list, and before the closing note, the screen should show a short summary: how many combinations were listed, the total of their amounts and, when there is more than one, the lowest and the highest amount. When nothing is listed, no summary should appear.

Today `onCreate` reads sixteen values from the extras "comb1" to "comb16" into `comb`, plus the stake "puntata_per_schedina". It then loops over indices 0 to 15. Every value that is not exactly zero becomes one numbered HTML line in the `TextView` `t`, showing `comb[i] * puntata` followed by the euro sign. After the loop, a fixed N.B. text in white is appended. Each product is formatted and then discarded, so nothing on the screen relates the lines to each other. For a betting system, the figures people usually want next are the total if all combinations win and the range between the cheapest and the richest combination. The screen currently makes them work those out mentally.

The loop is the one place that already knows which combinations are listed and what each amount is. The summary should be collected there rather than recomputed in a second pass. A second pass would have to repeat the exact test `comb[i] != 0`, and the two passes could drift apart. I compute the product once into a local `importo`, use that local in the existing line, and hand the same value to a small method that updates the running count, sum, minimum and maximum. The line text does not change. Concatenating a float local prints exactly what concatenating the float expression printed, so every existing line reads as before.

I keep the running figures as fields next to `comb`. `combinazioniElencate` is an int, and `totale`, `minimo` and `massimo` are floats. I reset them right before the loop so their meaning is tied to this one listing. A separate method then writes the summary. This keeps the loop body to one extra call, and it keeps the HTML for the summary in one place, where its rules are easy to read. I considered deriving the count from `j`, which ends one past the last number printed. An explicit counter is clearer, and the update method needs it anyway to recognise the first amount.

For minimum and maximum, I do not seed with extreme float constants. The first amount counted sets both values, using the check `combinazioniElencate == 0`, which is done before the counter is incremented. Every later amount is compared with `<` and `>`. This makes no assumption about sign. A zero stake makes every listed product 0.0, and a negative value in an extra makes a negative product. In both cases the amount still counts as a listed line, because the filter is on `comb[i]`, not on the product. The summary therefore describes exactly the lines above it.

The summary follows the same visual style as the list: the same `#D77F48` colour, `Html.fromHtml` per line, and amounts turned into text by plain float concatenation with "\u20ac" appended. I deliberately add no rounding or currency formatting. The existing lines do not have any either, and a total printed as "37.50" above lines printed as "15.0" would look inconsistent. If rounding is wanted, it should be a separate change that covers both the lines and the summary. The consequence is that a float sum can show artefacts such as a long tail of digits when the products are not exactly representable. The individual lines already have this weakness.

The summary is skipped entirely when no combination was listed. That happens only when every one of the sixteen values is exactly zero. A heading over an empty list, with a total of 0.0, would only confuse. With exactly one listed line, the minimum and the maximum would both equal the total. So they are shown only when `combinazioniElencate > 1`, and a single combination gets the count and the total.

Take the extras comb1 = 1.5, comb2 = 2.25, comb3 to comb16 = 0, and a stake of 10. Today the screen shows "1^ combinazione: 15.0€" and "2^ combinazione: 22.5€", then the N.B. With the change, those two lines stay identical. Then comes a "Riepilogo:" heading, "Combinazioni elencate: 2", "Totale se vincono tutte: 37.5€", "Combinazione più bassa: 15.0€" and "Combinazione più alta: 22.5€", and then the same N.B. as before.

A second case: comb1 = 3, every other comb 0, stake 2. Today this gives one line, "1^ combinazione: 6.0€". Afterwards the same line is followed by the heading, "Combinazioni elencate: 1" and "Totale se vincono tutte: 6.0€", with no minimum or maximum. If all sixteen values are 0, today only the heading "Lista Combinazioni:" and the N.B. appear, and that stays exactly so.

The missing-key default of 1 deserves a thought. The activity is started from `VincitaActivity`, probably with only as many "combN" extras as the system has combinations. If that is true, the missing ones default to 1 and are already listed as lines showing the bare stake. The summary counts them too, because it mirrors the list. Whether callers send zeros for unused slots still has to be checked, but the summary is correct with respect to what is displayed in either case. Changing that default is outside this feature.

The header comment says each product is appended "followed by a fixed note". That becomes false, because the summary now sits between the list and the note, so I update it. The comment above the product line mentions "plain float concatenation". It stays true, and I extend it to say that the same amount feeds the summary. The ad code below the note is untouched. The interstitial and banner handling, the intent keys and the default values all stay as they are, so `VincitaActivity` needs no change.

A test, most naturally an instrumented or Robolectric one that starts the activity with chosen extras and reads the text of `t`, should pin down several things. The two-combination case should produce the count, total, minimum and maximum shown above. The single-combination case should produce the count and total but no minimum or maximum lines. With all values zero, the text should contain no "Riepilogo". With a stake of 0 and non-zero values, every line and the total should show 0.0€. A case with an unsorted mix such as 4, 1.5, 3 should confirm that the minimum and maximum are taken across all lines and not from the first or last one.

One smaller point: the summary method reads the fields after the loop has filled them. The call must therefore sit after the loop and before the N.B. append, which is where I place it. The fields are reset at the start of every listing. If `onCreate` runs again on a recreated activity, it cannot add onto an earlier run's totals.

@@ -1,7 +1,9 @@
 /*
  * Lists the amount of each of up to sixteen combinations. Each value from the Intent extras
  * "comb1" to "comb16" is multiplied by the stake "puntata_per_schedina", and every non-zero
- * product is appended as a numbered, coloured HTML line to one TextView, followed by a fixed note.
+ * product is appended as a numbered, coloured HTML line to one TextView. When at least one line
+ * is listed, a summary follows with the number of listed combinations, the total of their amounts
+ * and, for two or more lines, the lowest and highest amount. A fixed note closes the text.
  * Once the text is in place, a banner ad and an interstitial ad are requested with the same
  * AdRequest, and the interstitial is shown from its load callback.
  */
@@ -27,6 +29,14 @@
      * keep their initial 0.
      */
     float[] comb = new float[18];
+    /**
+     * Summary of the listed amounts, reset before the loop in onCreate and filled while it runs:
+     * how many lines were printed, the sum of their amounts and the smallest and largest of them.
+     */
+    int combinazioniElencate;
+    float totale;
+    float minimo;
+    float massimo;
     private InterstitialAd interstitial;
 
     @Override
@@ -69,19 +79,27 @@
         t.append(Html.fromHtml("<h3><font color='#D77F48'><b>Lista Combinazioni: " + "</h3></b></font>"));
 
         int j = 1;
+        combinazioniElencate = 0;
+        totale = 0;
+        minimo = 0;
+        massimo = 0;
         // The bound of 16 matches the number of extras read above.
         for (int i = 0; i < 16; i++) {
-            // An exact float comparison, so only a value of exactly zero is left out of the list
-            // and the numbering.
+            // An exact float comparison, so only a value of exactly zero is left out of the list,
+            // the numbering and the summary.
             if (comb[i] != 0) {
                 // For example, value 1.5 with stake 10 prints "1^ combinazione: 15.0€". The
                 // product is turned into text by plain float concatenation, with no rounding or
-                // currency formatting.
-                t.append(Html.fromHtml("<font color='#D77F48'>" + j + "^ combinazione: " + comb[i] * puntata + "\u20ac<br></font>"));
+                // currency formatting, and the same amount is counted into the summary.
+                float importo = comb[i] * puntata;
+                t.append(Html.fromHtml("<font color='#D77F48'>" + j + "^ combinazione: " + importo + "\u20ac<br></font>"));
+                aggiornaRiepilogo(importo);
                 j++;
             }
 
         }
+
+        mostraRiepilogo();
 
         t.append(Html.fromHtml("<font color='#FFFFFF'><br><br><b>N.B.</b> <br>Ad ogni combinazione bisogna aggiungere il bonus presente nella vostra schedina</font>"));
 
@@ -121,4 +139,33 @@
             }
         });
     }
+
+    // Counts one listed amount into the summary. The first amount sets both the minimum and the
+    // maximum, so zero or negative amounts are compared like any other.
+    private void aggiornaRiepilogo(float importo) {
+        if (combinazioniElencate == 0 || importo < minimo) {
+            minimo = importo;
+        }
+        if (combinazioniElencate == 0 || importo > massimo) {
+            massimo = importo;
+        }
+        totale += importo;
+        combinazioniElencate++;
+    }
+
+    // Appends the summary below the list. Nothing is added when no combination was listed; the
+    // lowest and highest amount are shown only when there are at least two lines to compare.
+    // Amounts use the same plain float concatenation as the list lines.
+    private void mostraRiepilogo() {
+        if (combinazioniElencate == 0) {
+            return;
+        }
+        t.append(Html.fromHtml("<br><font color='#D77F48'><b>Riepilogo:</b><br></font>"));
+        t.append(Html.fromHtml("<font color='#D77F48'>Combinazioni elencate: " + combinazioniElencate + "<br></font>"));
+        t.append(Html.fromHtml("<font color='#D77F48'>Totale se vincono tutte: " + totale + "\u20ac<br></font>"));
+        if (combinazioniElencate > 1) {
+            t.append(Html.fromHtml("<font color='#D77F48'>Combinazione più bassa: " + minimo + "\u20ac<br></font>"));
+            t.append(Html.fromHtml("<font color='#D77F48'>Combinazione più alta: " + massimo + "\u20ac<br></font>"));
+        }
+    }
 }
